The folder tests check that renaming a folder moves its children to the new name, but only ever with one folder that has children. Nothing shows that a rename leaves another folder's children where they are, or that renaming to another folder's name is refused. The child helper also always files rows under "Work", so a second folder cannot be given children at all. I want the tests able to place children in any folder, a case for renaming with two populated folders, and a check that the children keep their order after a rename.

The rename test creates one folder, "Work", and gives it two children through the child helper. It then renames Work to "Play" and checks that Work has no rows left and Play has two. This proves that rows move. It does not prove that only the right rows move. The rename most likely finds children by their stored parent folder name. If that lookup were too broad, or updated every non-desktop row, the current test would still pass, because every non-desktop row belongs to Work. The scoping of the rename is the part of "rename moving the children" that the file never pins down.

The helper is the real obstacle. child(label, pkg) hardcodes parentFolder to "Work" and numbers the row by DesktopItemRecord.getAll("Work", "ASC").size(). So the file has no way to give a second folder a child without another copy of the helper. I want to give the helper the parent folder name as its first parameter and use it both for parentFolder and for the position count. Then each folder's children are numbered from 0 in call order. The two existing calls become child("Work", "Maps", ...) and child("Work", "Maps copy", ...), which write exactly the rows they write today. The helper is private, so no other file depends on its signature.

I considered a second helper with a different parent instead, and leaving child alone. That would create two almost identical helpers that differ only in a string. Making the folder explicit also makes the existing test read more honestly, since the parent folder is no longer hidden inside the helper.

The second gap is how the tests read a folder's contents. Today they only use isEmpty() and size() on getAll. A count of two cannot tell that the right two rows moved, or that they kept their order. I want a small labels(folder) helper that walks getAll(folder, "ASC") and collects each record's label. getAll probably returns a typed list of DesktopItemRecord, since the file already calls isEmpty and size on it and builds records of that type, so an enhanced for loop over it should compile. This needs ArrayList and List imports next to the existing Arrays import.

With that helper the existing rename test gets sharper without losing anything. I keep the size check of 2 and add that labels("Play") equals ["Maps", "Maps copy"]. Under the present lines, a rename that moved the rows but reordered or mislabelled them would still report size 2. Under the new lines it fails. The later tap(1) already reads the labels through the drawn menu, but that goes through the dialog. The row check shows that the stored rows themselves are correct.

The new test sets up two folders: "Work" in slot 1 and "Home" in slot 2. Slot 2 is free after the first folder, as the existing test shows when it finds slot 2 still "AppEmpty" after the refused names. Work gets a child "Maps" and Home gets "Maps at home", both from the installed com.test.maps package. Before any rename, labels("Work") is ["Maps"] and labels("Home") is ["Maps at home"].

The first rename tries to call Work "Home". The existing test shows that the bin's label is treated as a name in use, and that creating a second "Work" is refused with Shortcut_already_present. So another folder's name should be refused the same way. I check the toast, that slot 1's label is still "Work", and that both folders still hold exactly their own child. A rename that went ahead and merged Work's children into Home would show up here as Home holding two labels. As in the existing test, the refused rename leaves its dialog open, so I dismiss it before the next menu.

The second rename uses "Play". Afterwards slot 1's label is "Play", slot 2's label is still "Home", labels("Work") is empty, and labels("Play") is ["Maps"]. The key assertion is that labels("Home") is still ["Maps at home"]. Finally, tapping slot 2 must list only "Maps at home" in the folder's menu. That ties the stored rows to what the user sees in the untouched folder, the same way the existing test uses menuItems after its rename.

Take the example input of renaming Work to Play with both folders populated. A correctly scoped rename gives Play ["Maps"] and Home ["Maps at home"]. A rename that rewrote every folder child would give Play ["Maps", "Maps at home"] and Home []. The present file could not build this situation at all. The new test fails at the Play assertion, before it reaches the Home assertion. For the refused input "Home", a correct implementation leaves Work ["Maps"] and Home ["Maps at home"]. A missing check on folder names would leave Work empty and Home holding both children.

There are a few edge cases. Position numbering is per folder now, so Home's single child is at position 0 even though Work already has a row. That matches how a folder would number its own children, and it keeps the "ASC" ordering meaningful for each folder. The labels helper returns an empty list for a folder with no rows, so assertTrue(labels("Work").isEmpty()) reads the same as the existing getAll check. I leave the existing getAll(...).isEmpty() line in the older test as it is rather than rewriting it, since it already says the right thing.

The class comment describes the rules as "folder names, rename moving the children". I want it to say that a rename moves only the renamed folder's children, so the comment matches what is now checked. The helper's javadoc also has to stop saying the row goes under the Work folder and say it goes under the given folder. The file's header already says children are written straight to the database under the parent folder's name, and that stays true.

I am not touching the folder-image case or anything near the purchase check, or the recycle bin test. Their assertions and setup stay as they are. No existing check is dropped or loosened. The only change to existing assertions is one added order check after the size check.

@@ -27,7 +27,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import data.db.DesktopItemRecord;
 import desktop.CustomViews.DesktopHarness;
@@ -41,7 +43,8 @@
 /**
  * Desktop folders (FolderDialog, RenameFolderDialog, the folder image behind the purchase
  * check, which no stored setting passes) and the Recycle Bin (RecycleBinDialog, the full or empty bin icon), reached from
- * the desktop's long-press menus. Rules: folder names, rename moving the children.
+ * the desktop's long-press menus. Rules: folder names, rename moving only the renamed folder's
+ * children.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -97,10 +100,10 @@
         start();
         menu(1, R.string.desktop_new_folder);
         answer("Work");
-        child("Maps", "com.test.maps");
+        child("Work", "Maps", "com.test.maps");
         // Same package again. Position is the current child count, so the two children get 0 and
         // 1.
-        child("Maps copy", "com.test.maps");
+        child("Work", "Maps copy", "com.test.maps");
 
         menu(2, R.string.desktop_new_folder);
         // An empty name keeps the dialog open and sets an error on the field.
@@ -133,12 +136,50 @@
         assertTrue(DesktopItemRecord.getAll("Work", "ASC").isEmpty());
         // Both children moved from Work to Play, and the drawn view took the new label too.
         assertEquals(2, DesktopItemRecord.getAll("Play", "ASC").size());
+        // The moved rows keep their labels and their order.
+        assertEquals(Arrays.asList("Maps", "Maps copy"), labels("Play"));
 
         tap(1);
         assertEquals(Arrays.asList((CharSequence) "Maps", "Maps copy"), menuItems());
         // Row 1 is Maps copy, whose info name is the activity the launch must start.
         shadowOf(latestDialog()).clickOnItem(1);
         assertEquals("com.test.maps.Main", shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void renameOnlyMovesTheRenamedFoldersChildren() {
+        installApp("com.test.maps", "Maps", 0xFF2E7D32);
+        start();
+        menu(1, R.string.desktop_new_folder);
+        answer("Work");
+        menu(2, R.string.desktop_new_folder);
+        answer("Home");
+        child("Work", "Maps", "com.test.maps");
+        child("Home", "Maps at home", "com.test.maps");
+        assertEquals("Home", slotRow(2).label);
+
+        menu(1, R.string.desktop_rename);
+        // Another folder's name is in use too, so the rename is refused and neither folder's
+        // children move.
+        answer("Home");
+        assertEquals(home.getString(R.string.Shortcut_already_present), ShadowToast.getTextOfLatestToast());
+        assertEquals("Work", slotRow(1).label);
+        assertEquals(Arrays.asList("Maps"), labels("Work"));
+        assertEquals(Arrays.asList("Maps at home"), labels("Home"));
+        // The refused rename leaves its dialog open, so it is closed before the next menu.
+        latestDialog().dismiss();
+
+        menu(1, R.string.desktop_rename);
+        answer("Play");
+        assertEquals("Play", slotRow(1).label);
+        assertEquals("Home", slotRow(2).label);
+        assertTrue(labels("Work").isEmpty());
+        assertEquals(Arrays.asList("Maps"), labels("Play"));
+        // Home's child stays where it was, so the rename matched its own folder name only.
+        assertEquals(Arrays.asList("Maps at home"), labels("Home"));
+
+        tap(2);
+        assertEquals(Arrays.asList((CharSequence) "Maps at home"), menuItems());
     }
 
     @Test
@@ -181,18 +222,28 @@
     }
 
     /**
-     * Saves an app row under the Work folder directly, without any menu. Its position is the
-     * number of rows already there, so children are numbered from 0 in call order.
+     * Saves an app row under the given folder directly, without any menu. Its position is the
+     * number of rows already in that folder, so each folder's children are numbered from 0 in call
+     * order.
      */
-    private static void child(String label, String pkg) {
+    private static void child(String folder, String label, String pkg) {
         DesktopItemRecord record = new DesktopItemRecord();
         record.label = label;
         record.type = "AppIcon";
         record.pkg = pkg;
         // Launching the child starts this component, which the rename test checks.
         record.infoName = pkg + ".Main";
-        record.parentFolder = "Work";
-        record.position = DesktopItemRecord.getAll("Work", "ASC").size();
+        record.parentFolder = folder;
+        record.position = DesktopItemRecord.getAll(folder, "ASC").size();
         record.save();
     }
+
+    /** The labels of the rows stored under the folder, in position order. */
+    private static List<String> labels(String folder) {
+        List<String> labels = new ArrayList<>();
+        for (DesktopItemRecord record : DesktopItemRecord.getAll(folder, "ASC")) {
+            labels.add(record.label);
+        }
+        return labels;
+    }
 }
